When the download toast is dragged down and released without being dismissed, its content jumps back to the resting position in a single frame, which looks abrupt after a drag that follows the finger. The content should glide back over a short, visible movement instead. Touching the toast again during that movement should stop it, so the finger takes over from where the content is.

On release, onTouchEvent either calls dismiss() or goes to the else branch, which calls scrollTo(0, 0) and then initCountDown(). The scrollTo call takes effect at once, so whatever offset the drag has built up disappears in one frame. The class already overrides computeScroll, and the comment there says it advances the OverScroller animation frame by frame. The release branch never starts that scroller, so a released drag gets no animation from it.

I therefore want the release branch to start the existing scroller instead of jumping. A new private function, settleBack, calls startScroll from the current scrollX and scrollY with the negated values as deltas, so the end point is still 0, 0. It then requests a frame so that computeScroll begins to run. A ViewPropertyAnimator on the content would also work, but it would animate translation while the drag works on scroll, and the two offsets would have to be reconciled. Staying with the scroller keeps a single source of position.

The duration depends on the distance: 120ms plus up to 180ms, scaled by the ratio of scrollY to size112 and capped at a ratio of 1. A fixed duration would be simpler, but a nudge of a few pixels would then take as long as a full drag and feel sluggish. Suppose size112 is 336 pixels and the finger is released with scrollY at -60. Today scrollY becomes 0 immediately. With the change, startScroll receives a start of -60 and a delta of 60, with a duration of 152ms. A scrollY of -336 or lower gets the full 300ms. If both offsets are already 0, settleBack returns early, because there is nothing to move.

The animation brings one new case: a finger can land on the content while it is still moving. If the scroller kept running, it would compete with the drag for the scroll position. The ACTION_DOWN branch therefore calls forceFinished(true) once the touch has been accepted as valid, which leaves the content where it is, for example at -25. A later release that does not dismiss goes through the else branch again and settles from there. I prefer forceFinished to abortAnimation because abortAnimation moves the scroller's own position to the end, whereas the intent here is to stop in place. A touch outside the content returns before that call, so it does not interrupt the movement.

The countdown still restarts at the moment of release, so the glide takes up part of the time for which the toast stays visible. At 300ms or less I consider that acceptable. The dismissal condition is unchanged. A test should check that scrollY is still negative right after a release that does not dismiss, and that it reaches 0 once the animation has run. It should also check that a second ACTION_DOWN on the content in the middle of the glide freezes scrollY, and that a release at offset 0 starts no animation.

@@ -161,6 +161,9 @@
                     return false
                 }
                 validTouch = true
+                // A finger landing while the content is still sliding back takes over from the
+                // current position, so the animation must not keep scrolling underneath it.
+                scroll.forceFinished(true)
 
                 tracker.recycle()
                 tracker = android.view.VelocityTracker.obtain()
@@ -178,7 +181,7 @@
                 if ((event.action == MotionEvent.ACTION_UP && tracker.yVelocity > 1500) || event.y > screenHeight - size84) {
                     dismiss()
                 } else {
-                    scrollTo(0, 0)
+                    settleBack()
                     initCountDown()
                 }
                 // A released gesture whose vertical travel never exceeded the touch slop counts as
@@ -234,6 +237,21 @@
         dismiss()
     }
 
+    /**
+     * Slides the content from its dragged position back to its resting place. computeScroll applies
+     * each frame. The duration grows with the dragged distance, from 120ms up to 300ms at 112dp or
+     * more, so a small nudge does not feel slower than a long drag.
+     */
+    private fun settleBack() {
+        if (scrollX == 0 && scrollY == 0) {
+            return
+        }
+        val fraction = (abs(scrollY) / size112).coerceAtMost(1f)
+        val duration = (120 + 180 * fraction).toInt()
+        scroll.startScroll(scrollX, scrollY, -scrollX, -scrollY, duration)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Advances the OverScroller animation one frame at a time and requests another frame until
